The laser position fit returns a coordinate however badly the measured distances agree with it. One mistyped or misaimed shot shifts the result, and nothing tells the caller that the shots contradict each other. Let a caller of calculateNLopt optionally state the largest error it will tolerate on any single measured distance. If the fitted position misses any shot's distance by more than that, the answer should be null, as it already is for too few or too many shots. Calls that pass only the list of shots must keep compiling, from Java too, and get the same results as today.

calculateNLopt hands its rows and starting guess to nLoptCobylaProcess, gets back x, and goes straight on to read xLon, xLat and xAlt from it. Nothing between those steps asks whether x actually fits. A least squares search always ends somewhere, so a set of shots that contradict each other yields a position just as a consistent set does, and the caller has no way to tell the two apart.

The information needed is already defined inside ObjectiveFunction. For each row it takes the distance from the station to the first three values of x, adds the offset x[3] and subtracts the measured distance in the fourth column. It then squares that difference and adds it to sum, so the individual errors vanish into a single total. What I want is those same errors judged one by one at the final x.

Suppose the fit ends at x = (0, 0, 0, 0.01) with two rows, (3, 4, 0, 5.0) and (6, 8, 0, 10.2). The first error is 5 + 0.01 - 5.0 = 0.01, the second is 10 + 0.01 - 10.2 = -0.19, and the objective is 0.0001 + 0.0361 = 0.0362. Today the position is carried on into a coordinate regardless. With a limit of 0.05 the largest absolute error, 0.19, is over it and the answer becomes null; with a limit of 0.2 the same fit is accepted and processing continues as before.

I judge the largest single error and not a root mean square or the raw objective. The objective grows with the number of shots, so one threshold would mean different things for two shots and for five. An average hides the very case that matters, one bad distance among good ones. A per-shot limit is in the same unit as the distance itself, which makes it easy for a caller to choose. I take the absolute value because a range can be wrong in either direction.

To keep the check and the fit from drifting apart, I move the error of one row into a small private function that both use. The objective then squares that function's result. The terms and the order of operations are unchanged, so the value handed to the optimiser is the same and the search should take the same path. Copying the formula into the check would be shorter to do but would leave two definitions of what a range error is.

The limit is a nullable parameter defaulting to null, and null skips the check entirely. LaserSurveyActivity calls calculateNLopt from Java with only the list, and NLoptHelperTest does the same, so a Kotlin default alone would break them; @JvmOverloads keeps the one-argument method in place. Returning null for a refused fit matches what the function does for one entry or fewer, so a caller that handles null already copes with it. It does mean that a caller passing a limit cannot distinguish a poor fit from a wrong number of shots except by checking the size itself, which I find acceptable and which the comment spells out.

Two edges deserve care. If a NaN finds its way into the rows or the solution, Math.max carries it through, and an ordinary greater-than test would let it pass; I negate the less-or-equal comparison so that it is refused when a limit is given. The other is how much the check can prove: x has four unknowns, so with four shots or fewer the fit may absorb a bad distance and leave small errors behind. The limit is most telling with five, and the comment should say so and not promise more.

A test should pin down that the one-argument call and an explicit null agree, that a consistent set of five shots passes under a modest limit, and that the same set with one distance clearly spoiled gives null under that limit but still a coordinate without one. An error exactly equal to the limit is accepted. These cases probably need the native optimiser available where the tests run, which still has to be checked.

@@ -26,8 +26,17 @@
     /**
      * Takes two to five entries: fewer returns null straight away, while more is passed to
      * calculateNLoptTest and also returns null.
-     */
-    fun calculateNLopt(controlPointList: ArrayList<SurveyLaserEntity>): CurrentCoordinate?{
+     *
+     * maxRangeError is the largest error accepted on any single laserDistance, in the same unit;
+     * a fit that exceeds it also returns null. The default null accepts every fit. With four
+     * entries or fewer the four unknowns may absorb a bad distance, so the limit tells most with
+     * five.
+     */
+    @JvmOverloads
+    fun calculateNLopt(
+        controlPointList: ArrayList<SurveyLaserEntity>,
+        maxRangeError: Double? = null
+    ): CurrentCoordinate?{
         if (controlPointList.size <= 1) {
             return null
         }
@@ -106,6 +115,10 @@
 
         val x = nLoptCobylaProcess(data, x0.toDoubleArray ()
         )
+        // The comparison is negated so that a NaN error is refused as well.
+        if (maxRangeError != null && !(largestRangeError(data, x) <= maxRangeError)) {
+            return null
+        }
         val xLon = x[0]
         val xLat = x[1]
         val xAlt = x[2]
@@ -209,6 +222,29 @@
     }
 
     /**
+     * Signed error of one row: distance from its station to (x0, x1, x2) plus the offset x3,
+     * minus the measured distance.
+     */
+    private fun rangeError(row: DoubleArray, x: DoubleArray): Double {
+        return sqrt(
+            Math.pow(row[0] - x[0], 2.0) +
+                    Math.pow(row[1] - x[1], 2.0) +
+                    Math.pow(row[2] - x[2], 2.0)
+        ) + x[3] - row[3]
+    }
+
+    /**
+     * Largest absolute range error over all rows; NaN if any row gives NaN.
+     */
+    private fun largestRangeError(data: ArrayList<DoubleArray>, x: DoubleArray): Double {
+        var largest = 0.0
+        for (row in data) {
+            largest = Math.max(largest, Math.abs(rangeError(row, x)))
+        }
+        return largest
+    }
+
+    /**
      * Sum of squared differences between the distance from each station plus the offset x[3]
      * and the measured distance.
      */
@@ -231,15 +267,7 @@
             val N = data.size
             var sum = 0.0
             for (i in 0 until N) {
-                val distance = sqrt(
-                    (Math.pow(
-                        data[i][0] - x[0],
-                        2.0
-                    ) +
-                            Math.pow(data[i][1] - x[1], 2.0) +
-                            Math.pow(data[i][2] - x[2], 2.0))
-                ) + x[3] - data[i][3]
-                sum += Math.pow(distance, 2.0)
+                sum += Math.pow(rangeError(data[i], x), 2.0)
             }
             // The gradient array is written only when it has the same length as x.
             if (gradient.size == x.size) {
